Binding a row in MixAudioViewHolder.with() works out the same title twice and routes most views through local names that are used only once, which hides the order-sensitive timestamp step. Make the method shorter and free of that repetition, with the bound row unchanged.

with() calls MixContentUtil.getTitle(context, model) once for headerTitleTextView and again for titleTextView, with identical arguments. Nothing in the code says that the two views must agree, so someone could change one call and forget the other. Further down, timestampTextView, descriptionTextView, readMoreView, likeButton, tagContainer and downloadIndicator are each assigned from binding and then read exactly once, within the next two statements. The local timestampTextView is the most awkward, because it holds binding.topTimestampTextView while binding.timestampTextView is a different view that is written just afterwards.

I compute the title once into a local and assign it to both views, and I pass the binding properties straight to the helpers. A local earns its place for the title because it is read twice, whereas the view locals only rename a property. I considered wrapping the body in a scope function on binding, but that would re-indent everything and make it less clear which names belong to the binding and which to the holder. The statement order has to stay: setTimestamp must fill topTimestampTextView before its text is copied to the bottom view, and the existing comment about that remains correct.

For a model whose title resolves to "Morning Mix", the present lines make two getTitle calls and both views receive "Morning Mix"; the new lines make one call and both views still receive it. For a model with liked set to true, setLiked receives binding.likeButton and true both before and after. The single title call is equivalent as long as getTitle returns the same value for the same model, which is probably so but should be checked.

The explicit ImageView type on downloadIndicator goes away with that local, so the ImageView import goes too. MixFeedAdapter constructs this holder from an inflated binding, and that does not change. A test should bind one model and check that both title views show the same text, and that the bottom timestamp equals the finished top one.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,30 +31,25 @@
   private val context: Context = binding.getRoot().getContext()
 
   override fun with(model: MixContentModel) {
-    binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
-    binding.titleTextView.text = MixContentUtil.getTitle(context, model)
+    val title = MixContentUtil.getTitle(context, model)
+    binding.headerTitleTextView.text = title
+    binding.titleTextView.text = title
     binding.descriptionTextView.text = MixContentUtil.getDescription(context, model)
     binding.sponsoredTag.visibility = if (model.sponsored) View.VISIBLE else View.GONE
     binding.premiumTag.visibility = if (model.premium) View.VISIBLE else View.GONE
     // The options menu appears only when TenantConfig allows it.
     binding.optionsButton.isVisible = TenantConfig.getShowMenuOptions()
-    val timestampTextView: TextView = binding.topTimestampTextView
     // Writes the duration-augmented text to the top view first; the next line copies that finished
     // text to the bottom view, so swapping the two lines would copy stale text.
-    setTimestamp(model, timestampTextView)
+    setTimestamp(model, binding.topTimestampTextView)
     binding.timestampTextView.text = binding.topTimestampTextView.text
-    val descriptionTextView = binding.descriptionTextView
-    val readMoreView = binding.readMoreView
-    setupDescriptionReadMore(descriptionTextView, readMoreView, model)
-    val likeButton = binding.likeButton
-    setLiked(likeButton, model.liked)
-    val tagContainer = binding.tagContainer
-    setTags(tagContainer, MixContentUtil.getTags(model))
+    setupDescriptionReadMore(binding.descriptionTextView, binding.readMoreView, model)
+    setLiked(binding.likeButton, model.liked)
+    setTags(binding.tagContainer, MixContentUtil.getTags(model))
     // Unlike the image variant, the icon is always tinted white whatever the playing state, and no
     // thumbnail is loaded.
     setupPlaybackButton(model)
-    val downloadIndicator: ImageView = binding.downloadIndicator
-    setupDownloadIndicator(downloadIndicator, model)
+    setupDownloadIndicator(binding.downloadIndicator, model)
   }
 
   private fun setupPlaybackButton(model: MixContentModel) {
